When one of the shop-list tests fails, the failure says very little about what the screen actually showed. Timed-out waits on a list report nothing about its rows. Bare count comparisons print two numbers with no context. A shop tab with no seller row makes the seller search run past the end of the list. Row 1 being something other than an advertisement ends in a raw cast error.

Each of these failures should instead name what was expected and list the rows the list held: which are sellers, which are advertisements and which are something else. That way a failing run can be diagnosed without rerunning it under a debugger.

These tests drive the shop tab, the city picker, an advertisement's detail screen and a category's paged list against the test server. Almost every check depends on what a ListView holds at a given moment. The shop tab's list mixes one extra row, advertisement rows and Seller rows. The tests pick the sellers out by type with sellers() and firstSeller(), and they count advertisements by subtracting.

The weakness is what happens when something goes wrong. Each wait is a bare TestServer.await with a lambda. When the condition never becomes true, the report comes from TestServer. That report probably names no condition and certainly knows nothing about the rows of this particular list. The count checks are assertEquals(expected, actual) on integers. For "the tab shows only sellers whose _city is 杭州", a failure reads like "expected:<3> but was:<2>". That says nothing about whether a seller was missing, a seller from another city slipped in, or the list had not finished a second pull. The advertisement count is worse, because it is derived as getCount() - 1 - sellers.size(). A wrong number there can come from any of three causes, and the message does not separate them.

Two spots fail in a way that hides the cause completely. The loop in firstSeller() increments i while the row is not a Seller and never checks the bound. If no Seller row is loaded, it asks the adapter for positions past its end. Depending on the adapter, that probably throws an index error from inside the adapter, or keeps going if getItem returns null past the end. Neither tells the reader "there were no sellers". The other spot is the cast of row 1 to AdvertisementEntity.SellerAdvs. A comment says the cast depends on row 1 being an advertisement, but nothing checks it first, so a different layout surfaces as a ClassCastException.

The central piece I want is a way to render a list's rows as text. Each row becomes its position, then "seller" plus the seller name, "ad" plus the project id, or the simple class name of anything else. Null is written out. A missing adapter is written as such, because the paged-list test waits for the adapter to exist at all. Take the example from the existing comment, two ads and three sellers. The list has 6 rows, and the text reads "6 rows [0:<extra row's class>, 1:ad <id>, 2:ad <id>, 3:seller <name>, 4:seller <name>, 5:seller <name>]". With that in a message, the subtraction behind the advertisement count can be checked by eye.

For the waits, I cannot change TestServer.await; it lives elsewhere and its functional parameter type is not mine to assume. I will write a small wrapper in this class. It takes the list, a short description of what is awaited and a java.util.function.BooleanSupplier. It calls TestServer.await with a lambda that just evaluates the supplier. That lambda has no arguments and returns a boolean, so it fits whatever interface await takes, just as the existing lambdas and go::isClickable do. If await throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. The new message names the condition and describes the list as it stood, and the original is kept as the cause so TestServer's own report is not lost. The tests declare no checked exceptions, so await declares none either, and that multi-catch covers whatever it can throw. The one wait that is not on a list, the clickable button, stays as it is because there are no rows to describe.

I considered adding a message overload to TestServer.await instead. That would help other test classes too, but it changes shared test infrastructure for a need this file has on its own. It also could not know how to describe these mixed rows anyway. Describing the rows is this file's knowledge: it already knows about the extra row, SellerAdvs and Seller.

The equality checks get the three-argument assertEquals with a message. Where a list count is compared, the message includes the description: the 杭州 seller count, the advertisement count, and the name of the single 北京 seller. The seller passed on by the first Seller row gets a message naming the row index. The saved city and the tvArea text after picking row 1 get short messages that say which of the two failed. In chooseCity, the city-list count gets a message saying it expects one letter row and one city row per city. The result code check says it is about the code SelectCityActivity set. None of these change an expected value or an actual expression. Every check stays as strict as it was.

firstSeller() becomes bounded. It walks while i is below the adapter's count and the row is not a Seller. If it stops at the count, it calls fail with "no Seller row in " followed by the description. Checking the bound before reading the row matters for an empty adapter: with a count of 0 it never asks for row 0 and goes straight to the failure. When a seller exists, the returned index is the same as before. In the normal case the loop and its result are unchanged. That needs a static import of fail, which also serves the row 1 check. Before the click on row 1, the test now fails with "row 1 is not an advertisement" and the rows listed if the item there is not a SellerAdvs. The comment above it is mended to say so. When row 1 is an advertisement, the click, the intent and the cast proceed as before.

The paged-list test gets the same wrapper for both of its waits. The first wait's condition still includes the adapter null check, and the description handles a missing adapter by saying so. The final wait's description includes the expected total, computed from the server's 美食 sellers just before, so a stalled page load shows both the target and the rows that did arrive. The lambda captures all, which is effectively final as it already was.

Edge cases are few. describe() calls getItemAtPosition for each position below getCount(). That is the same range sellers() already walks, so it reads nothing the tests do not already read. With header views the adapter the ListView returns includes them, and positions line up the same way for both helpers. Building the description in a message argument costs a pass over the rows even on success. These lists hold at most a couple of dozen rows, so that is negligible next to idling the looper.

Two concrete cases show the difference. In the city-filter test, suppose the 北京 pull never narrows the list. Today the wait for sellers(list).size() == 1 fails with only TestServer's report. With the wrapper, the failure reads "waited for exactly one Seller row for 北京; list had" followed by every row. That shows at a glance whether the 杭州 sellers are still there. In the first test, suppose no seller is loaded but the count already exceeds 1 because ads arrived. Today firstSeller runs off the end. Now it stops at the count and fails with "no Seller row in" followed by the rows.

To confirm the diagnostics, I can temporarily point a check at a wrong expectation, for example the 北京 seller name. The failure message should then show the full row listing, and all three tests must still pass unchanged against the real server state.

@@ -12,6 +12,7 @@
 import static com.norlerel.dbt.activity.ScreenSteps.text;
 import static com.norlerel.dbt.fragment.HomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Shops by category and city, with advertisements (ShopFragment, ShopListActivity, SelectCityActivity, AdsDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,28 @@
 		ListView list = list(main);
 		// The wait is for more than one row, because the list has one row that is neither an
 		// advertisement nor a seller.
-		TestServer.await(() -> list.getAdapter().getCount() > 1);
+		awaitRows(list, "more than one row on the shop tab", () -> list.getAdapter().getCount() > 1);
 		List<Seller> sellers = sellers(list);
-		// The tab shows only sellers whose _city is 杭州.
-		assertEquals(TestServer.state().filter("sellers", "_city", "杭州").size(), sellers.size());
+		// The tab shows only sellers whose _city is 杭州; a failure lists every row the tab had.
+		assertEquals("Seller rows for 杭州 in " + describe(list),
+				TestServer.state().filter("sellers", "_city", "杭州").size(), sellers.size());
 		// Rows minus the one extra row minus the sellers gives the advertisements; for example, 2
 		// ads and 3 sellers make 6 rows, and 6 - 1 - 3 = 2.
-		assertEquals(TestServer.state().all("advertisements").size(), list.getAdapter().getCount() - 1 - sellers.size());
+		assertEquals("advertisement rows in " + describe(list),
+				TestServer.state().all("advertisements").size(), list.getAdapter().getCount() - 1 - sellers.size());
 
 		// Advertisement rows come before the sellers, so the first Seller row is found by type
 		// rather than taken at a fixed index.
 		int i = firstSeller(list);
 		list.performItemClick(null, i, i);
 		Seller chosen = (Seller) shadowOf(main).getNextStartedActivity().getSerializableExtra("seller");
-		assertEquals(sellers.get(0).getSellerName(), chosen.getSellerName());
-
-		// Row 1 is an advertisement; the cast below depends on this, and its intent carries the
-		// ad's clicked image.
+		assertEquals("seller passed on by row " + i, sellers.get(0).getSellerName(), chosen.getSellerName());
+
+		// Row 1 is an advertisement; the cast below depends on this, so any other row 1 fails with
+		// the rows listed, and its intent carries the ad's clicked image.
+		if (!(list.getItemAtPosition(1) instanceof AdvertisementEntity.SellerAdvs)) {
+			fail("row 1 is not an advertisement: " + describe(list));
+		}
 		list.performItemClick(null, 1, 1);
 		Intent adIntent = shadowOf(main).getNextStartedActivity();
 		AdvertisementEntity.SellerAdvs ad = (AdvertisementEntity.SellerAdvs) list.getItemAtPosition(1);
@@ -97,19 +104,20 @@
 	public void aChosenCityFiltersTheListAndAllShowsEveryCity() {
 		MainActivity main = shopTab();
 		ListView list = list(main);
-		TestServer.await(() -> list.getAdapter().getCount() > 1);
+		awaitRows(list, "more than one row on the shop tab", () -> list.getAdapter().getCount() > 1);
 		// Picking the first city row saves 北京 as the chosen city and shows it in tvArea.
 		chooseCity(main, false);
-		assertEquals("北京", UserPF.readString("USER_CHOOSE_CITY_STRING", null));
-		assertEquals("北京", text(main, R.id.tvArea));
+		assertEquals("city saved after picking row 1", "北京", UserPF.readString("USER_CHOOSE_CITY_STRING", null));
+		assertEquals("tvArea after picking row 1", "北京", text(main, R.id.tvArea));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the list is pulled again after 500 ms
 		// Only one seller is in 北京, and it must be 京味酒店.
-		TestServer.await(() -> sellers(list).size() == 1);
-		assertEquals("京味酒店", sellers(list).get(0).getSellerName());
+		awaitRows(list, "exactly one Seller row for 北京", () -> sellers(list).size() == 1);
+		assertEquals("the one 北京 seller in " + describe(list), "京味酒店", sellers(list).get(0).getSellerName());
 		// Choosing 全部 removes the city filter, so every seller on the server is listed.
 		chooseCity(main, true);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		TestServer.await(() -> sellers(list).size() == TestServer.state().all("sellers").size());
+		awaitRows(list, "a Seller row for every seller on the server",
+				() -> sellers(list).size() == TestServer.state().all("sellers").size());
 	}
 
 	@Test
@@ -138,12 +146,13 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			ListView list = ((PullToRefreshListView) shops.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 			// The first page holds ten sellers.
-			TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+			awaitRows(list, "a first page of 10 美食 sellers",
+					() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 			// Selecting the last loaded row makes the screen fetch more until every 美食 seller on
 			// the server is shown.
 			list.setSelection(9);
 			int all = TestServer.state().filter("sellers", "typeName", "美食").size();
-			TestServer.await(() -> list.getAdapter().getCount() == all);
+			awaitRows(list, "all " + all + " 美食 sellers after selecting row 9", () -> list.getAdapter().getCount() == all);
 		} finally {
 			// The copies are removed even when an assertion fails, so later tests see the original
 			// sellers.
@@ -178,11 +187,48 @@
 
 	private static int firstSeller(ListView list) {
 		int i = 0;
-		// Walks the rows until one is a Seller; callers wait for the list to load first.
-		while (!(list.getItemAtPosition(i) instanceof Seller)) {
+		// Walks the rows until one is a Seller; callers wait for the list to load first, and a list
+		// with no Seller row fails with its rows listed instead of running past its end.
+		while (i < list.getAdapter().getCount() && !(list.getItemAtPosition(i) instanceof Seller)) {
 			i++;
 		}
+		if (i == list.getAdapter().getCount()) {
+			fail("no Seller row in " + describe(list));
+		}
 		return i;
+	}
+
+	/** Every row as position and kind (seller name, ad project id or class name), for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(list.getAdapter().getCount()).append(" rows [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			Object row = list.getItemAtPosition(i);
+			b.append(i).append(':');
+			if (row instanceof Seller) {
+				b.append("seller ").append(((Seller) row).getSellerName());
+			} else if (row instanceof AdvertisementEntity.SellerAdvs) {
+				b.append("ad ").append(((AdvertisementEntity.SellerAdvs) row).getProjectId());
+			} else {
+				b.append(row == null ? "null" : row.getClass().getSimpleName());
+			}
+		}
+		return b.append(']').toString();
+	}
+
+	/** TestServer.await on a list's condition; a failed wait names the condition and lists the rows. */
+	private static void awaitRows(ListView list, String what, BooleanSupplier condition) {
+		try {
+			TestServer.await(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + what + "; list had " + describe(list), e);
+		}
 	}
 
 	/** tvArea, then 北京 in the city list or 全部, and the city screen's answer back to the tab. */
@@ -199,12 +245,13 @@
 			city.findViewById(R.id.tvAll).performClick();
 		} else {
 			// a letter row before each city: B, 北京, C, 成都, ...
-			assertEquals(2 * TestServer.state().all("cities").size(), cities.getAdapter().getCount());
+			assertEquals("one letter row and one city row per city on the server",
+					2 * TestServer.state().all("cities").size(), cities.getAdapter().getCount());
 			// Row 1 is the first city, the one just after its letter row.
 			cities.performItemClick(null, 1, 1);
 		}
 		// The city screen must set RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("result code SelectCityActivity set", Activity.RESULT_OK, shadowOf(city).getResultCode());
 		// The two activities are built separately, so the result is delivered to MainActivity by
 		// hand with the original request intent and no data.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
